Showing an address is spread out. The default-address reply and the address selector result each switch the no-address and filled-address layouts themselves before calling showAddress. Showing an address should always reveal the filled layout, so a future caller cannot show text in a hidden layout.

Today showAddress records the address as addressBean and fills three text views, but it does not change which layout is visible. Its callers do that. In the GET_ADDRESS branch, the loop that finds the entry whose getIs_default() equals "1" sets have_address_relative to VISIBLE and no_address_relative to GONE, then calls showAddress. onActivityResult repeats the same two setVisibility calls inside its addressBean != null check before calling showAddress. The rule "an address is on screen exactly when the filled layout is visible" therefore lives in two copies. A third caller that forgot the swap would fill text the user never sees, and clicking the still-visible no-address layout would open the selector as if nothing were chosen. showAddress also looks its three text views up again with findViewById, although the same ids are already stored in order_address_name, order_address_mobile and order_address_province.

I move the layout swap into showAddress and drop it from both callers. I also let showAddress use the stored fields instead of the fresh lookups. I could instead extract a separate helper just for the two visibility calls, but every place that swaps the layouts also calls showAddress immediately afterwards. Folding the swap into showAddress removes the pairing rather than renaming it.

Behaviour stays the same for both paths. With a default address in the list, the have-layout becomes visible and the fields are filled, as before. A selector result that carries an address does the same. A result without the extra still sets addressBean to null and skips showAddress, so the layouts are left as they were, as the existing comment says. The swap now happens inside showAddress before the text is filled, which matches the old order at both call sites. The have_address_relative click relies on that layout being visible only together with showAddress, and that becomes structurally true. The swallowed-exception try block is kept. A test should check two cases: after a GET_ADDRESS reply whose list holds one entry with is_default "1", the have-layout is visible, the no-address layout is gone, and the name reads "收货人：" plus the receiver name. A list with no default entry should leave the no-address layout showing.

@@ -327,10 +327,6 @@
 								for (MemAddressExtBean memAddressExtBean : memAddressExtBeans) {
 									if (memAddressExtBean.getIs_default()
 											.equals("1")) {// 如果有默认地址，显示默认地址
-										have_address_relative
-												.setVisibility(View.VISIBLE);
-										no_address_relative
-												.setVisibility(View.GONE);
 										showAddress(memAddressExtBean);
 										break;
 									}
@@ -526,16 +522,16 @@
 	 * 显示界面
 	 */
 	private void showAddress(MemAddressExtBean address) {
-		// Keeps the shown address as the one save() submits.
+		// Keeps the shown address as the one save() submits and swaps the no-address layout for
+		// the filled one.
 		addressBean = address;
-		TextView addressName = (TextView) findViewById(R.id.order_address_name);
-		TextView addressMobile = (TextView) findViewById(R.id.order_address_mobile);
-		TextView addressProvince = (TextView) findViewById(R.id.order_address_province);
+		have_address_relative.setVisibility(View.VISIBLE);
+		no_address_relative.setVisibility(View.GONE);
 		// Any exception while filling the text is swallowed, leaving the fields already set.
 		try {
-			addressName.setText("收货人：" + addressBean.getRec_name());
-			addressMobile.setText("手机号：" + addressBean.getTelephone());
-			addressProvince.setText("地址：" + addressBean.getArea() + " "+ addressBean.getAddress());
+			order_address_name.setText("收货人：" + addressBean.getRec_name());
+			order_address_mobile.setText("手机号：" + addressBean.getTelephone());
+			order_address_province.setText("地址：" + addressBean.getArea() + " "+ addressBean.getAddress());
 		} catch (Exception e) {
 		}
 	}
@@ -552,8 +548,6 @@
 					addressBean = (MemAddressExtBean) data
 							.getSerializableExtra(RETURNADDRESS_INFO);
 					if (addressBean != null) {
-						have_address_relative.setVisibility(View.VISIBLE);
-						no_address_relative.setVisibility(View.GONE);
 						showAddress(addressBean);
 					}
 				}
